When a command script has a mistake, the run dies with a bare exception that gives no clue where the mistake is. A missing argument, as in "battery 50 100" or a lone "key", ends in an ArrayIndexOutOfBoundsException. A word that is not a number, as in "key abc", ends in a NumberFormatException. Neither says which script line failed or what that command expects, so in a long script you have to hunt for the bad line. A malformed line should instead stop the run with an error that gives its line number, its text and what is wrong. Well-formed lines should behave exactly as they do now.

Today the loop reads the commands file, trims each line, skips blank and "#" lines, echoes the rest with "> ", and splits on single spaces with a limit of 3. It then indexes into the pieces with no checks. Every case except back, call, battery and the default reads p[1]. call reads c[2] from its own 4-way split. battery reads b[1] to b[4], and key, battery and the mobile branch of signal all pass words through Integer.parseInt. The existing comments say outright that a missing word throws ArrayIndexOutOfBoundsException "which fails the whole run". That exception and NumberFormatException carry only an index or the bad string. The loop never counts lines, so nothing in the failure points back into the script.

I could wrap the switch in a try/catch that rethrows with context. That has two drawbacks. The whole switch would need a new indentation level. Worse, the catch would also grab an ArrayIndexOutOfBoundsException or NumberFormatException thrown deep inside a GameRun call and blame the script line for it. A check that runs before any GameRun call avoids both. It only looks at the words and the command, so whatever GameRun itself throws still reaches JUnit untouched.

The check runs on the line split on every single space with no limit, which is exactly how battery already splits. The first two words of that split always equal p[0] and p[1], and c[1] and c[2] of the call split equal its second and third words. The minimum counts therefore carry over directly. exec, _exec, page, web and key need two words, and key's second must parse as an int. call needs three. battery needs five, and words 1 to 4 must parse, while extra words stay ignored as the comment promises. signal is fine once its second word is "wifi", whatever follows, which matches the equals test in the switch. Otherwise it needs exactly three words with both numeric. The exact count matters because the switch parses rest, and rest equals the third word only when no further space follows. "signal 13 -95 x" fails today with a NumberFormatException on "-95 x" and must still be rejected. tap, back and unknown commands always pass, so the unknown-command print and continue stays as it is.

To validate an int I use a small helper that calls Integer.parseInt and catches NumberFormatException. A regex would drift from what the switch accepts, for example a leading "+" or a value out of int range. With the same call, the check and the real parse cannot disagree.

For the line number I keep a counter that goes up for every line read, before the blank and comment skip. The number then matches what an editor shows. When a line fails, the check throws IllegalArgumentException with "script line N", the quoted trimmed line and the reason. This happens after the "> " echo, so the output still shows the failing command last.

Two examples. Take "battery 50 100" as the fourth line of the file. Today b has three elements and b[3] throws an ArrayIndexOutOfBoundsException for index 3. With the check, the run stops with: script line 4 "battery 50 100": battery needs LEVEL SCALE STATUS PLUGGED. Take "key abc" as the second line. Today Integer.parseInt throws a NumberFormatException for input string "abc". With the check, the message is: script line 2 "key abc": CODE "abc" is not an integer. Valid lines such as "exec Pay {\"a\": 1}" or "signal 13 -95" pass the check and reach the same GameRun calls with the same arguments as before.

Some edge cases. A doubled space, as in "key  5", makes p[1] empty, which fails today and is now reported as a non-integer CODE. "exec Pay" with no JSON still passes, with an empty rest as before. A failing line still ends the run, and lines before it have already run, so only the exception type and message change. The comment above the split that describes the old failure, and the battery comment about fewer words throwing, both need rewording to match.

A test should feed short scripts and pin down a few things. A lone "key", "battery 1 2 3", "call A" and "signal 13" should each give an IllegalArgumentException whose message has the right line number and the quoted line. "signal wifi extra" and "battery 1 2 3 4 5" should still be accepted. An unknown word should still only print "unknown command".

@@ -46,16 +46,24 @@
         if (commands.isEmpty()) {
             return;
         }
+        // Counts every line of the file, blank and comment lines included, so errors match an editor.
+        int lineNo = 0;
         for (String line : Files.readAllLines(Paths.get(commands), StandardCharsets.UTF_8)) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             // The limit of 3 keeps spaces inside the JSON argument, so "exec Pay {\"a\": 1}" gives
-            // rest = "{\"a\": 1}". A command that needs p[1] but has only one word throws
-            // ArrayIndexOutOfBoundsException, which fails the whole run.
+            // rest = "{\"a\": 1}". Before any GameRun call the words are checked against the
+            // command. A line with missing or non-integer arguments stops the run with an
+            // IllegalArgumentException that gives its line number and text.
             String[] p = line.split(" ", 3);
+            String why = problem(line.split(" "));
+            if (why != null) {
+                throw new IllegalArgumentException("script line " + lineNo + " \"" + line + "\": " + why);
+            }
             String rest = p.length > 2 ? p[2] : "";
             switch (p[0]) {
                 case "exec":
@@ -90,8 +98,8 @@
                     run.tap(p.length > 1 && p[1].equals("no"));
                     break;
                 case "battery":
-                    // Splits with no limit: exactly four integers must follow, extra words are
-                    // ignored, and fewer throw.
+                    // Splits with no limit: four integers must follow and extra words are ignored.
+                    // Fewer or non-integer words were already rejected before the switch.
                     String[] b = line.split(" ");
                     run.battery(Integer.parseInt(b[1]), Integer.parseInt(b[2]), Integer.parseInt(b[3]), Integer.parseInt(b[4]));
                     break;
@@ -111,4 +119,51 @@
             }
         }
     }
+
+    /**
+     * Checks the words of a script line, split on every single space, against what its command
+     * reads. Returns null when they fit, otherwise what is wrong. tap, back and unknown commands fit.
+     */
+    private static String problem(String[] w) {
+        switch (w[0]) {
+            case "exec":
+            case "_exec":
+            case "page":
+            case "web":
+            case "key":
+                if (w.length < 2) {
+                    return w[0] + " needs an argument";
+                }
+                return w[0].equals("key") && !isInt(w[1]) ? "CODE \"" + w[1] + "\" is not an integer" : null;
+            case "call":
+                return w.length < 3 ? "call needs CLASS and METHOD" : null;
+            case "battery":
+                if (w.length < 5) {
+                    return "battery needs LEVEL SCALE STATUS PLUGGED";
+                }
+                for (int i = 1; i <= 4; i++) {
+                    if (!isInt(w[i])) {
+                        return "\"" + w[i] + "\" is not an integer";
+                    }
+                }
+                return null;
+            case "signal":
+                if (w.length >= 2 && w[1].equals("wifi")) {
+                    return null;
+                }
+                return w.length == 3 && isInt(w[1]) && isInt(w[2]) ? null
+                        : "signal needs wifi or MOBILE_TYPE DBM as two integers";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
